Leaving the city list with the on-screen back button opens a fresh state list on top of the old one, so the back stack fills with copies. The system back key can also land on a bar screen left below. Both should return to the existing state list.

Right now the past_page listener builds a plain Intent to quick_state, starts it and then calls finish(). quick_state opens this screen with an ordinary Intent, so a quick_state instance is probably still sitting beneath us. Starting a new one without any flags leaves two copies of the state list on the stack. Pressing back on the new one then leads to the old one instead of leaving the flow. The bar screens make this worse. q_louis_br_bar returns here by starting a new q_louis_cities rather than finishing, so after one round trip the stack probably holds quick_state, q_louis_cities, q_louis_br_bar and q_louis_cities. Our onBackPressed is not overridden, so the system back key just finishes the top copy and drops the user back on the Baton Rouge bar list.

I want both exits to take the same route, so I am moving the navigation into one private helper. The on-screen button calls it, and an onBackPressed override calls it as well. The Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a quick_state is already on the stack, everything above it is cleared, including stale bar screens and duplicate city lists, and that existing instance is reused instead of being recreated. The other option is to drop the Intent and only call finish(). That fails when the top copy of this screen was started by a bar screen, because finishing it reveals the bar screen again. The flags cover both situations.

I keep the finish() call. When quick_state is not on the stack, for example if this screen was reached some other way, the flags simply start a new quick_state. finish() still keeps this screen from lingering in that case, and its comment needs rewording to match. onBackPressed deliberately does not call super, because the helper already finishes the activity. The item click handling and request codes stay as they are. A test should go state list, Baton Rouge, back to cities, then press system back, and check that the state list appears and that one more back leaves it.

Example: after quick_state, cities, br_bar, cities, the system back key today shows br_bar. Afterwards it shows the original quick_state, with nothing left above it. Tapping past_page from a first visit today leaves the stack as quick_state, quick_state. Afterwards it holds a single quick_state.

@@ -37,11 +37,7 @@
         past_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent go_second = new Intent(q_louis_cities.this, quick_state.class);
-                startActivity(go_second);
-                // Calling finish() keeps this screen off the back stack once quick_state has been
-                // started.
-                finish();
+                returnToStates();
             }
         });
 
@@ -70,4 +66,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen button, so it never lands on
+        // a bar screen that is still below this one.
+        returnToStates();
+    }
+
+    private void returnToStates() {
+        Intent go_second = new Intent(q_louis_cities.this, quick_state.class);
+        // Reuse the quick_state already on the back stack and clear every screen above it instead
+        // of stacking a second copy.
+        go_second.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(go_second);
+        // Calling finish() keeps this screen off the back stack even when no earlier quick_state
+        // existed and a new one had to be started.
+        finish();
+    }
 }
